The SDK can tell a card reader plugin to abandon a card read, but not a PIN entry, a signature capture or a user input prompt. A cancelled sale can therefore leave the customer facing a stale prompt. Let the SDK call off each of these, without breaking existing plugins.

The interface covers card reads, PIN, signature and user input, but cancelCardRead is its only cancel command, with clearFenterioConfiguration following directly after it. The contract therefore gives the SDK no direct way to withdraw the other three prompts. If a clerk voids a sale while the reader is asking for a signature, the closest request is cancelCardRead, and a plugin could reasonably ignore that because no card read is in progress.

I want one cancel command per prompt, not a single cancel for everything. The existing name is tied to card reads, and widening its meaning would change what plugins are expected to do on a call they already handle. Separate commands named cancelPinEntry, cancelSignatureCapture and cancelUserInput keep each request unambiguous, and a plugin can support just the ones its hardware allows. I keep them void, like nearly every other command here. The cost is that the SDK does not learn from the call whether the prompt really went away, so the comments have to say that the default does nothing.

The commands need default bodies. Plugins are probably written outside this code base, and an abstract addition would stop each of them compiling until it was updated. Take a plugin that implements only today's abstract methods: at present a call to cancelSignatureCapture on the interface does not compile, whereas afterwards it compiles, returns normally and leaves the device alone. A plugin that overrides it receives the request and can take the signature screen down. The rare exception is an implementer that already has a no-argument method of the same name with a different return type or narrower access, which would clash.

The header comment says clearSessionKeys is the only method with a default body, which stops being true, so it has to name the new commands too. PluginCardReader keeps calling operationComplete and startCardRead as it does now; having it send the new cancels is separate work. I mark the additions as 7.0.0, probably the release in progress, but that should be checked before shipping. A test should pin down that a plugin without overrides accepts all three calls quietly, and that an overriding plugin gets exactly the cancel that was sent and no cancelCardRead.

@@ -2,8 +2,8 @@
  * Declares the commands the SDK can send to a card reader plugin on demand: card reads, PIN,
  * signature and user input, amount verification, session keys and MACs, device settings, forms and
  * reboot. Only getDailyRebootTime and getVolume return a value, and every other command returns
- * void. clearSessionKeys is the only method with a default body, so implementers must supply all
- * the others.
+ * void. clearSessionKeys and the cancel commands for PIN entry, signature capture and user input
+ * have default bodies that do nothing, so implementers must supply all the others.
  */
 package com.fenterio.commerce.cardreader;
 
@@ -35,6 +35,24 @@
     void calculateMacValue(CardReaderMacValueCalculationRequest macValueCalculationRequest);
 
     void cancelCardRead();
+
+    /**
+     * Asks the plugin to abandon a PIN entry in progress. The default does nothing.
+     */
+    @CsdkApiChange(version = "7.0.0", type= ECLApiChangeType.Add)
+    default void cancelPinEntry() {}
+
+    /**
+     * Asks the plugin to abandon a signature capture in progress. The default does nothing.
+     */
+    @CsdkApiChange(version = "7.0.0", type= ECLApiChangeType.Add)
+    default void cancelSignatureCapture() {}
+
+    /**
+     * Asks the plugin to abandon a user input prompt in progress. The default does nothing.
+     */
+    @CsdkApiChange(version = "7.0.0", type= ECLApiChangeType.Add)
+    default void cancelUserInput() {}
 
     void clearFenterioConfiguration(List<ECLFenterioConfigurationType> clearParameters);
 
